The banner's auto-advance ignores the user. If someone keeps a finger on the banner or drags it, the next tick still fires and moves the page under their hand. After a manual swipe, the next tick can land moments later, because the countdown is never restarted. The ticks also keep running while the activity sits in the background. And once the pages drop to one, a later list with more pages never resumes looping. The loop should hold while the banner is touched, dragged or hidden, and give a full interval after any non-loop page change.

Today the auto-advance is one self-reposting Runnable, mLoopTask, on a main-looper Handler. Whenever mLoop is true and there are at least two pages, it calls setCurrentItem with the next index modulo the list size and posts itself again mLoopInterval later. Three places start it: startLoop, setLoopInterval and onAttachedToWindow. Each removes the pending post and then posts. onDetachedFromWindow removes it and leaves mLoop set. Nothing else touches the chain.

Nothing in that chain knows what the user is doing. The page-change listener registered in the constructor only overrides onPageSelected to move the dots, and the view does not look at touches at all. So a tick that comes due while a finger rests on the banner calls setCurrentItem(..., true) on a pager that is being held or dragged, and the page moves under the finger. A manual swipe also does not reset the countdown. With the default 3000 ms interval, take a tick posted at time 0 and a swipe that ends at around 2800 ms. The next tick still fires at 3000 ms and pushes the banner on again almost at once.

Two more gaps sit in the same mechanism. A banner in a stopped activity stays attached, so onDetachedFromWindow never runs and the ticks keep paging a view nobody sees. Then there is setViewList. It replaces the pages and jumps to item 0 but leaves the chain alone. A pending tick from the old pages can fire right after the replacement, less than a full interval into the new first page. Worse, if the task ran while there were fewer than two pages, it ended without reposting. Loading three pages afterwards does not bring the loop back unless the caller calls startLoop or setLoopInterval again or the banner is reattached. Some callers call startLoop right after setViewList, which hides this. A caller that starts the loop before the pages arrive would probably stay stuck.

I want one rule for when the loop may tick, and one way to (re)start it. The rule, canTick, is: mLoop is on, no finger is down, the pager is not in a user drag, and the window is visible. The restart, scheduleNextTick, removes any pending post and posts again only if canTick allows. startLoop, setLoopInterval, setViewList, onAttachedToWindow, the end of a hold and a change in window visibility all go through it. That keeps the "at most one tick queued" guarantee that the header comment promises, now in a single place. mLoopTask itself checks canTick instead of only mLoop, so a tick that slips through during a hold ends the chain instead of paging. The hold's own end restarts it.

For touches I override dispatchTouchEvent on the FrameLayout rather than setting a touch listener on the ViewPager. dispatchTouchEvent sees every event bound for the pager, the dot row and whatever views the pages hold, before any of them can consume it. A press that never becomes a drag, such as a tap on a page or simply resting a finger, still holds the loop. ACTION_DOWN sets mUserHolding and removes the pending tick. ACTION_UP and ACTION_CANCEL clear it and call scheduleNextTick. A parent that intercepts a vertical scroll sends the banner a CANCEL, so that path is covered too.

There is one trap. If no child takes the ACTION_DOWN, the matching up never reaches this view, and mUserHolding would stay true for good. ViewPager probably declines touches when its adapter has no pages, so an empty banner is the likely case. I therefore look at the result of super.dispatchTouchEvent and treat an unconsumed down like a release.

Touch alone does not cover drags the hook never sees, such as a fake drag started from code, perhaps by a subclass like the gallery variant. It also does not tell me when a fling has finished settling. So the listener also overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mPagerDragging and removes the pending tick. SCROLL_STATE_IDLE calls scheduleNextTick, but only when mPagerDragging was set, and clears the flag first. The loop's own smooth scrolls go from settling to idle without ever being dragged, so they do not reset the countdown and the cadence stays what it is today. If I rescheduled on every idle, each loop step would stretch by the length of its scroll animation.

The two flags work together on release. After a fling, ACTION_UP clears mUserHolding, but mPagerDragging is still true while the pager settles. scheduleNextTick then only removes and does not post. The idle that follows posts the tick a full interval after the page has come to rest.

For visibility I override onWindowVisibilityChanged and keep mWindowVisible equal to visibility == VISIBLE, then call scheduleNextTick. Going hidden therefore only removes, and coming back posts one full interval. mWindowVisible starts true so that startLoop called before attachment still posts as it does today. As far as I know the framework also reports GONE around detachment and the current visibility on attachment. If so, the attach and visibility paths may both run on reattach. That is harmless, because each removes before posting. onDetachedFromWindow additionally clears mUserHolding and mPagerDragging. A gesture cut off by a detach may never deliver its up or its idle, and a stale flag would keep the loop held after the banner returns.

I considered simply checking a "touching" flag inside mLoopTask and skipping one step while it is set. That would leave the chain running during a hold and would let the first tick after release come at an arbitrary point in the old countdown. Restarting on release is what makes the pause feel like one. Putting the touch handling on the ViewPager through setOnTouchListener was the other option the code suggests. It would miss presses consumed by clickable page views and would compete with any listener a caller installs on the exposed mViewPager.

For callers the public surface does not change. startLoop(false) still stops the loop. startLoop(true) twice still queues one task. setLoopInterval still restarts the countdown while looping, and with the loop off it now only removes a post that cannot be there anyway. setViewList gains a restart: with mLoop true, the new first page gets a full interval, and a list that grows from one page to several resumes looping without a fresh startLoop. Where a caller sets the list, starts the loop and then sets a 2000 ms interval, the sequence ends with a single tick 2000 ms out, as before.

Take an example with mLoop true, the default 3000 ms interval, three pages, and the last tick posted at time 0. A finger goes down at 1000 ms and stays until 5000 ms without dragging. Today the tick at 3000 ms moves to page 1 under the finger, and another is due at 6000 ms. With the change, the down at 1000 ms removes the post, nothing happens at 3000 ms, and the release at 5000 ms posts the next tick for 8000 ms. In a second example, setViewList is called with one page and later with three while the loop is on. Today the banner sits on page 0 forever. With the change, the second call posts a tick and the banner moves to page 1 one interval later.

The comments have to follow. The file header says the three entry points each remove and repost, and it needs to describe scheduleNextTick and the holds. The class Javadoc should say that the loop pauses for the user and for a hidden window. The comments in mLoopTask, startLoop and onDetachedFromWindow name the old paths, and MotionEvent needs an import. A test should check the following: a down with no further events and more than one interval of waiting leaves the page unchanged. The release brings the next advance exactly one interval later. A loop-driven step keeps the cadence. Window visibility GONE stops advancing and VISIBLE restarts it after a full interval. An unconsumed down on an empty banner does not leave the loop held once pages arrive.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager over its own list of pages, with a row of indicator dots pinned to the bottom;
  * both are rebuilt whenever the list or the dot pictures change. A page-change listener keeps the
  * selected dot in step with the pager, whether the page changed by a swipe, by setViewList or by
- * the loop. Auto-advance runs as a task that reposts itself on a main-thread Handler. startLoop,
- * setLoopInterval and onAttachedToWindow each remove any pending post before posting again, so at
- * most one tick is ever queued.
+ * the loop. Auto-advance runs as a task that reposts itself on a main-thread Handler. Every
+ * (re)start goes through scheduleNextTick, which removes any pending post before posting again, so
+ * at most one tick is ever queued. The loop holds still while a finger is on the banner, while the
+ * pager is being dragged and while the window is not visible; each time it resumes, or the pages
+ * are replaced, the countdown starts again from a full interval.
  */
 package com.sytavel.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,9 @@
 
 /**
  * Picture banner: pages the given views and shows one indicator dot per page at the bottom. With
- * startLoop(true) it moves to the next page every loop interval, wrapping after the last.
+ * startLoop(true) it moves to the next page every loop interval, wrapping after the last. The loop
+ * pauses while the user touches or drags the banner and while its window is hidden, and waits a
+ * full interval after the user lets go or the pages are replaced.
  */
 public class BannerView extends FrameLayout {
     protected ViewPager mViewPager;
@@ -50,13 +55,28 @@
      * Bound to the main looper, so the loop task changes pages on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a finger going down anywhere on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mUserHolding;
+    /**
+     * True once the pager reports a drag, until it settles back to idle; loop-driven scrolls never
+     * set it because they go straight to settling.
+     */
+    private boolean mPagerDragging;
+    /**
+     * Follows onWindowVisibilityChanged. Starts true so that a loop started before the banner is
+     * attached is posted as before.
+     */
+    private boolean mWindowVisible = true;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            // When looping is off or there are fewer than two pages, the chain ends without
-            // reposting; only startLoop, setLoopInterval or reattaching posts it again.
-            if (mLoop && mViewList.size() > 1) {
+            // When looping is off, the loop is held, or there are fewer than two pages, the chain
+            // ends without reposting; scheduleNextTick posts it again when that changes.
+            if (canTick() && mViewList.size() > 1) {
                 // The modulo wraps the last page back to the first: with 3 pages, index 2 goes to
                 // (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewList.size(), true);
@@ -88,6 +108,20 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Covers drags the touch hook misses, such as a fake drag started from code.
+                    mPagerDragging = true;
+                    mHandler.removeCallbacks(mLoopTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+                    // Only user drags restart the countdown; the loop's own smooth scrolls go from
+                    // settling to idle without dragging and keep their cadence.
+                    mPagerDragging = false;
+                    scheduleNextTick();
+                }
+            }
         });
     }
 
@@ -139,6 +173,9 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
         buildDots();
+        // The old countdown belonged to the old pages: the new first page gets a full interval,
+        // and a loop whose chain ended on a single page resumes once there are more.
+        scheduleNextTick();
     }
 
     /**
@@ -152,22 +189,64 @@
 
     public void setLoopInterval(long loopInterval) {
         mLoopInterval = loopInterval;
-        if (mLoop) {
-            // Restarts the countdown, so the next tick comes one new interval from now instead of
-            // when the old post was due.
-            mHandler.removeCallbacks(mLoopTask);
-            mHandler.postDelayed(mLoopTask, mLoopInterval);
-        }
+        // Restarts the countdown, so the next tick comes one new interval from now instead of when
+        // the old post was due; while the loop is off or held it only removes the pending post.
+        scheduleNextTick();
     }
 
     public void startLoop(boolean loop) {
         mLoop = loop;
-        // Cleared first, so calling startLoop(true) twice does not queue a second task and double
-        // the pace.
+        // scheduleNextTick clears first, so calling startLoop(true) twice does not queue a second
+        // task and double the pace; with loop false it only clears.
+        scheduleNextTick();
+    }
+
+    /**
+     * Whether the loop may advance now: it is on, nobody is holding or dragging the banner, and the
+     * window is visible.
+     */
+    private boolean canTick() {
+        return mLoop && !mUserHolding && !mPagerDragging && mWindowVisible;
+    }
+
+    /**
+     * Drops any pending tick and, if the loop may run, posts one a full interval from now.
+     */
+    private void scheduleNextTick() {
         mHandler.removeCallbacks(mLoopTask);
-        if (loop) {
+        if (canTick()) {
             mHandler.postDelayed(mLoopTask, mLoopInterval);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or any page gets the event, so a press that never becomes a drag,
+        // such as a tap on a page, still holds the loop.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mUserHolding = true;
+            mHandler.removeCallbacks(mLoopTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A down nobody takes gets no matching up, so it must not leave the loop held. On a
+            // release while the pager still settles a fling, the idle state restarts the loop
+            // instead.
+            mUserHolding = false;
+            scheduleNextTick();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner stays attached while its activity is in the background, so detaching alone
+        // does not stop the ticks there.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextTick();
     }
 
     private void buildDots() {
@@ -206,7 +285,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks while detached, so the task does not keep paging an off-screen view;
-        // mLoop stays set so that onAttachedToWindow can resume.
+        // mLoop stays set so that onAttachedToWindow can resume. A gesture cut off by the detach
+        // may never deliver its up or its idle, so the holds are dropped here as well.
+        mUserHolding = false;
+        mPagerDragging = false;
         mHandler.removeCallbacks(mLoopTask);
         super.onDetachedFromWindow();
     }
@@ -214,9 +296,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLoop) {
-            mHandler.removeCallbacks(mLoopTask);
-            mHandler.postDelayed(mLoopTask, mLoopInterval);
-        }
+        scheduleNextTick();
     }
 }
